Each armor piece is listed twice in the item tag generation, once in its slot tag and again in the matching enchantable tag. When the two copies drift apart, a piece ends up trimmable or worn as armor but is not offered armor enchantments. Each piece should be declared once per slot, with the enchantable tags always following the slot tags.

Right now addTags builds HEAD_ARMOR and HEAD_ARMOR_ENCHANTABLE from two separate, identical runs of three .add calls: ruby, orichalcum and starinium. CHEST, LEG and FOOT work the same way. That is twenty-four hand-written entries for twelve distinct pieces, and nothing ties each pair together. If someone later adds a new material's helmet to HEAD_ARMOR but forgets the enchantable block, the helmet is treated as head armor yet never offered head-armor enchantments. The comment on HEAD_ARMOR_ENCHANTABLE warns about exactly this.

The simplest way to tie the pair together is for each enchantable tag to reference its slot tag through the appender's addTag, for example this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).addTag(ItemTags.HEAD_ARMOR). Each piece then appears once per slot. I also looked at a private helper that takes both tag keys and three items, but it would need a TagKey import and a new method while keeping the same item list in four call sites. A tag reference removes the second list entirely, and it matches how tags are meant to compose. The comment above HEAD_ARMOR currently says each helmet "is added to both here", which stops being true, and the note on the enchantable tag should now point at the slot tag above. Both comments need updating.

One difference shows up in the generated data. For HEAD_ARMOR_ENCHANTABLE today the mod's JSON lists three entries, moreoresmod:ruby_helmet, moreoresmod:orichalcum_helmet and moreoresmod:starinium_helmet. Afterwards it lists the single entry #minecraft:head_armor. Once the game merges tags, the mod's three helmets are still members of the enchantable tag, so enchanting behaves the same for them. The reference also brings in whatever other packs put into head_armor. Vanilla's own enchantable tag probably already includes the slot tag, so this should add nothing new, but it is worth checking.

To verify, run data generation and confirm that each of the four *_armor_enchantable files holds exactly one tag reference to its own slot tag, not a neighbouring one. Confirm that the slot tags, TRIMMABLE_ARMOR and TRIM_MATERIALS come out byte-for-byte as before. In game, a starinium chestplate should still be offered chest-armor enchantments such as Thorns at an enchanting table.

@@ -60,49 +60,38 @@
                 .add(ModItems.ORICHALCUM_HOE.get())
                 .add(ModItems.STARINIUM_HOE.get());
 
-        // Vanilla keeps the slot tag and the enchantable tag as separate lists, so each helmet is
-        // added to both here. The same pairing repeats below for chest, legs and feet.
+        // Vanilla keeps the slot tag and the enchantable tag as separate lists. Each helmet is
+        // listed once in the slot tag, and the enchantable tag pulls the slot tag in by reference.
+        // The same pairing repeats below for chest, legs and feet.
         this.tag(ItemTags.HEAD_ARMOR)
                 .add(ModItems.RUBY_HELMET.get())
                 .add(ModItems.ORICHALCUM_HELMET.get())
                 .add(ModItems.STARINIUM_HELMET.get());
 
         // Enchantments whose supported items are head armor read this tag, so a helmet left out
-        // here is not offered them.
-        this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE)
-                .add(ModItems.RUBY_HELMET.get())
-                .add(ModItems.ORICHALCUM_HELMET.get())
-                .add(ModItems.STARINIUM_HELMET.get());
+        // of the slot tag above is not offered them.
+        this.tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).addTag(ItemTags.HEAD_ARMOR);
 
         this.tag(ItemTags.CHEST_ARMOR)
                 .add(ModItems.RUBY_CHESTPLATE.get())
                 .add(ModItems.ORICHALCUM_CHESTPLATE.get())
                 .add(ModItems.STARINIUM_CHESTPLATE.get());
 
-        this.tag(ItemTags.CHEST_ARMOR_ENCHANTABLE)
-                .add(ModItems.RUBY_CHESTPLATE.get())
-                .add(ModItems.ORICHALCUM_CHESTPLATE.get())
-                .add(ModItems.STARINIUM_CHESTPLATE.get());
+        this.tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).addTag(ItemTags.CHEST_ARMOR);
 
         this.tag(ItemTags.LEG_ARMOR)
                 .add(ModItems.RUBY_LEGGINGS.get())
                 .add(ModItems.ORICHALCUM_LEGGINGS.get())
                 .add(ModItems.STARINIUM_LEGGINGS.get());
 
-        this.tag(ItemTags.LEG_ARMOR_ENCHANTABLE)
-                .add(ModItems.RUBY_LEGGINGS.get())
-                .add(ModItems.ORICHALCUM_LEGGINGS.get())
-                .add(ModItems.STARINIUM_LEGGINGS.get());
+        this.tag(ItemTags.LEG_ARMOR_ENCHANTABLE).addTag(ItemTags.LEG_ARMOR);
 
         this.tag(ItemTags.FOOT_ARMOR)
                 .add(ModItems.RUBY_BOOTS.get())
                 .add(ModItems.ORICHALCUM_BOOTS.get())
                 .add(ModItems.STARINIUM_BOOTS.get());
 
-        this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE)
-                .add(ModItems.RUBY_BOOTS.get())
-                .add(ModItems.ORICHALCUM_BOOTS.get())
-                .add(ModItems.STARINIUM_BOOTS.get());
+        this.tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).addTag(ItemTags.FOOT_ARMOR);
 
         // Twelve entries: all four pieces of each of the three materials, grouped by material
         // rather than by slot.
